The preview screen crashes instead of opening when the position it is launched with does not match the shared image path list. An index past the end, a negative index, or an empty path list all lead to an out-of-range lookup on the path list. The adapter already reserves one page for an empty list, but that page also fails to build. The screen should open in every case: on the nearest valid image when the index is off, and on a single placeholder page with a "0/0" counter and an inert checkbox when the list is empty.

Today onCreate copies the "currentPosition" extra straight into currentPosition. Its own comment admits the value is used unchecked. The value then drives three things. It sets the pager's start item through initViewPager. It produces the counter text as currentPosition + 1 over the list size. And it picks the path whose membership in the checked list decides the checkbox's initial state, through getAllImagePaths().get(currentPosition). That last call has no protection, so any index outside the list throws IndexOutOfBoundsException while the activity is still being created.

The empty list is the clearest case. getCount deliberately reports one page when there are no paths, so the code clearly means to cope with that state. instantiateItem, however, calls getAllImagePaths().get(position) for that one page and would throw as well. The fallback in getCount therefore promises a page that can never be built.

Take an empty list and an intent position of 0. Currently onCreate throws at the checkbox line. Even past that, building the single page would throw. With the change, currentPosition is clamped to 0, and the counter reads "0/0" rather than the misleading "1/0". The checkbox is unticked and disabled. The single page gets a null URI, and the loader answers that with the drawable configured through showImageForEmptyUri.

Now take ten paths and an intent position of 12. Currently the counter would read "13/10" and get(12) throws. The pager itself would probably just snap to its last page. With the change, currentPosition becomes 9 before anything reads it. The pager opens on the last image, the counter reads "10/10", and the checkbox reflects whether path 9 is checked. A negative extra is pulled up to 0 the same way.

I clamp once, right after reading the extra and before initViewPager. Everything downstream then agrees on one index. The alternative is to guard each use separately, which would leave the pager, counter and checkbox free to disagree about where the user is. Clamping also keeps the existing comment true that setCurrentItem runs before the page-change listener exists. Only the empty list is left over, because no index is valid there. For that I add a small private lookup that returns null outside the list. The checkbox setup and instantiateItem both use it, and there is no second copy of the bounds check.

For the empty page I rely on the loader's own empty-URI handling instead of setting a drawable by hand. The options built in onCreate already name mis_default_error for an empty URI, and the comment there says so. Passing null keeps the placeholder in a single place. Non-empty paths still get the "file://" prefix exactly as before.

The checkbox is disabled when there is no path, so the user cannot tick it. That means onCheckedChanged, which still calls get(currentPosition), is never reached on an empty list. Setting the initial state before attaching the listener still holds, so opening the screen changes nothing in the checked list. onPageSelected only fires for real positions on a non-empty list, so it does not need the guard. Confirming on an empty list already shows the "请至少选择一张图片" toast, because the checked list is empty. The back and confirm results, the request code and the intent extra name all stay the same, so the launching activity needs no change.

A test should launch the preview with an empty path list and assert that it does not throw. It should check that the counter reads "0/0" and that the checkbox is unchecked and disabled. A second case should launch with ten paths and position 12. It should assert that the pager's current item is 9, that the counter reads "10/10", and that the checkbox matches whether path 9 is in the checked list. A third case should confirm that an in-range position behaves as before, for example 2 out of 10 showing "3/10".

@@ -81,15 +81,24 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Index into getAllImagePaths(); it is used unchecked below, so an out-of-range value
-            // fails in get().
+            // Index into getAllImagePaths(); a value past either end is pulled back to the nearest
+            // valid index so the pager, counter and checkbox all start on a real image.
             currentPosition = intent.getIntExtra("currentPosition", 0);
+        }
+        int pathCount = ImageSelectActivity.getAllImagePaths().size();
+        if (currentPosition > pathCount - 1) {
+            currentPosition = pathCount - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
         }
 
         initViewPager();
         positionIndicator = (TextView) findViewById(ResourceUtil.getId(getApplicationContext(), "positionIndicator"));
-        // The counter is 1-based: with currentPosition 2 and 10 paths it reads "3/10".
-        positionIndicator.setText(MessageFormat.format("{0}/{1}", currentPosition + 1, ImageSelectActivity.getAllImagePaths().size()));
+        // The counter is 1-based: with currentPosition 2 and 10 paths it reads "3/10". An empty
+        // list has no current image and reads "0/0".
+        int shownPosition = pathCount > 0 ? currentPosition + 1 : 0;
+        positionIndicator.setText(MessageFormat.format("{0}/{1}", shownPosition, pathCount));
         findViewById(ResourceUtil.getId(getApplicationContext(), "returnBackBtn")).setOnClickListener(this);
         findViewById(ResourceUtil.getId(getApplicationContext(), "pictureModeRadio")).setOnClickListener(this);
         confirmButton = (Button) findViewById(ResourceUtil.getId(getApplicationContext(), "selectConfirmBtn"));
@@ -99,7 +108,10 @@
         checkbox = (CheckBox) findViewById(ResourceUtil.getId(getApplicationContext(), "isSelectedRadio"));
         // The initial state is set before the listener is attached, so opening the screen neither
         // adds nor removes anything from the checked list.
-        checkbox.setChecked(ImageSelectActivity.getCheckedList().contains(ImageSelectActivity.getAllImagePaths().get(currentPosition)));
+        // With no path to show, the checkbox stays unticked and disabled so nothing can be added.
+        String currentPath = getPathAt(currentPosition);
+        checkbox.setChecked(currentPath != null && ImageSelectActivity.getCheckedList().contains(currentPath));
+        checkbox.setEnabled(currentPath != null);
         checkbox.setOnCheckedChangeListener(this);
     }
 
@@ -188,8 +200,10 @@
             public Object instantiateItem(ViewGroup viewGroup, int position) {
                 ImageView imageView = new ImageView(PreviewGalleryActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                String imageURL = ImageSelectActivity.getAllImagePaths().get(position);
-                imageLoader.displayImage("file://" + imageURL, imageView, options, loaderListener);
+                String imageURL = getPathAt(position);
+                // The single page of an empty path list gets a null URI, for which the loader
+                // shows the placeholder set by showImageForEmptyUri.
+                imageLoader.displayImage(imageURL == null ? null : "file://" + imageURL, imageView, options, loaderListener);
 
                 viewGroup.addView(imageView);
                 return imageView;
@@ -234,4 +248,15 @@
         });
 
     }
+
+    /**
+     * Returns the image path at the given index, or null when the index lies outside
+     * getAllImagePaths(), as it does for the single page shown for an empty list.
+     */
+    private String getPathAt(int position) {
+        if (position < 0 || position >= ImageSelectActivity.getAllImagePaths().size()) {
+            return null;
+        }
+        return ImageSelectActivity.getAllImagePaths().get(position);
+    }
 }
